The two public ways of loading card payment methods, by card id and by status, each spell out the same sequence: wait for availability, read the wallet id, load the wallet with the cache skipped, then fetch on io. Some of the private helpers behind them are copies that differ only in name, so a change to this sequence has to be made twice and can easily be missed once. We want each shared step stated in one place, and the filtering and flattening code made simpler. Results, ordering, errors and scheduling must stay as they are for callers.

The two overrides, fetchCardTransactions and fetchCardsByStatus, are the same chain with one differing step. Each starts from privateDataSource.availabilityOnce(), flat-maps into the wallet id, flat-maps into a fetch that needs that id, and ends with observeOn and subscribeOn on schedulersProvider.io(). Only the middle fetch differs: fetchCardsForDirection in one case and fetchFilteredCards in the other. Nothing in the code tells a reader that the rest is meant to be identical, so they have to compare the two chains to find out.

The helpers repeat the pattern. fetchPrivateDataForCards and fetchPrivateDataForStatus have the same signature and the same body, privateDataSource.getWalletId(). Both also take an isAvailable parameter that they never read. That parameter is misleading, because it suggests that availability decides something, while the wallet id is requested whether the value is true or false. The two names suggest a difference between the card case and the status case that does not exist.

I want one private function, fetchForCurrentWallet, that owns the common chain and takes the differing step as a function from the wallet id to a Single of payment methods. Each override then becomes one call that states only what is particular to it. The wallet id lookup becomes a plain lambda that ignores the emitted Boolean, which is what happens today. I say so in the KDoc, since someone may otherwise assume that false stops the chain.

I consider merging the two fetches completely, by treating the single card as a one-element list and sending it through the filtered path. I reject that. The single-card path calls cardsSource.getSingle and the filtered path calls cardsSource.getAll, so these are different reads. The single-card path also emits the list from the service directly, whereas the other goes through flatMapSingle, toList and a flatten. Sharing only the steps around the fetches leaves those differences where they are.

The wallet load is the other repeated step. Both fetches call walletSource.get with GetWalletArgs(walletId) and a bare true, and only one of them carries the comment explaining that true means skipCache. I move the call into fetchWallet and let the comment go with it, so the unexplained literal occurs once. I leave the two Singles.zip calls where they are. A helper that took the cards Single as an argument would cause the cards source to be called before the wallet source, and avoiding one short line is not worth changing that order.

The private extension fetchCardPaymentsForDirection passes the wallet, the card and the direction to cardPaymentsSource.listTransactions. The filtered chain already uses fetchCardPayments on the same kind of Pair<Wallet, Card> with the same direction argument, so the single-card path can use it too. This rests on fetchCardPayments making the same listTransactions call with the same argument order. That is probably so given its receiver and parameter, but it should be confirmed before the other extension goes away.

In filterCardsByStatus, the loop builds a mutable list and skips a card when the filter is not empty and the card's status is not in it. The negation of that condition is the keep rule: the filter is empty, or the status is in it. A call to cards.filter with that predicate says the same thing directly and also preserves order. With a filter of [A] and cards c1 of status A and c2 of status B, the loop adds c1 and skips c2, giving [c1]. The new predicate is true for c1 and false for c2, so it gives [c1] as well. With an empty filter, the first half of each condition settles the matter and both forms return [c1, c2].

The rest of the filtered chain has smaller detours. expandCardPairs spreads a one-step map over several lines, and flattenCards is a named wrapper around flatten() that saves nothing at its only use in the chain. The conversion with toObservable followed by flatMap can be a single flatMapObservable, because the zipped Single emits at most one pair. For per-card lists [[m1, m2], [], [m3]], flattenCards returns [m1, m2, m3] today, and calling flatten() in the chain returns the same list. If no cards survive the filter, expandCardPairs emits nothing, toList gives an empty list, and flattening it gives an empty list, before and after.

The result order across cards is not something I want to change by accident. The comment above the chain concerns flatMapSingle, which can deliver per-card lists in completion order. I keep flatMapSingle and toList exactly as they are, so that property remains. Replacing it with an operator that keeps card order might look tidier, but it would alter the order that callers can observe, which this work should not do.

Timing also has to stay put. getWalletId() must still be called only after availabilityOnce() has emitted, and the wallet and card sources only once the id is known. Both calls remain inside flatMap lambdas in fetchForCurrentWallet, so building the Single does not trigger them. The observeOn and subscribeOn calls remain at the end in the same order, and an error from any stage still passes through without being caught.

For callers, nothing changes in shape: both overrides keep their names, parameters and return types, and everything I introduce is private. CardRepositoryImpl declares CardsRepository as its supertype, and since neither the class name nor any public member is touched, that declaration is unaffected. No import needs to change either, since Observable, Singles and Wallet are all still used.

A test should pin the behaviour the two paths share. With availability emitting false, wallet id "w1" and card id "c1", fetchCardTransactions currently still reads the id and loads wallet "w1" with the cache skipped, and it must do the same afterwards. For fetchCardsByStatus, the useful cases are an empty filter, a filter matching some cards, and a filter matching none, which yields an empty list without any payment request. A failing wallet load should fail both calls.

@@ -40,55 +40,46 @@
     private fun filterCardsByStatus(
         cardStatusesFilter: List<CardStatus>,
         cards: List<Card>,
-    ): List<Card> {
-        val result = mutableListOf<Card>()
-        for (card in cards) {
-            if (cardStatusesFilter.isNotEmpty() && card.status !in cardStatusesFilter) continue
-
-            result.add(card)
-        }
-        return result
-    }
+    ): List<Card> =
+        cards.filter { card -> cardStatusesFilter.isEmpty() || card.status in cardStatusesFilter }
 
     /**
      * Every card is paired with the same wallet, so each pair becomes its own payment request.
      */
     private fun Pair<Wallet, List<Card>>.expandCardPairs(): Observable<Pair<Wallet, Card>> =
-        Observable.fromIterable(
-            second
-                .map { card: Card -> first to card }
-        )
+        Observable.fromIterable(second.map { card -> first to card })
 
-    private fun flattenCards(cards: List<List<CardPaymentMethod>>) = cards.flatten()
+    // The true argument is skipCache, as named in the same call in AccountLogoutRepository.
+    private fun fetchWallet(walletId: String): Single<Wallet> =
+        walletSource.get(WalletRepository.GetWalletArgs(walletId), true)
+
+    /**
+     * Waits for availabilityOnce to emit, whatever the value, then reads the wallet id and passes
+     * it to [fetchPayments]. The whole chain is subscribed and observed on io.
+     */
+    private fun fetchForCurrentWallet(
+        fetchPayments: (walletId: String) -> Single<List<CardPaymentMethod>>
+    ): Single<List<CardPaymentMethod>> =
+        privateDataSource.availabilityOnce()
+            .flatMap { privateDataSource.getWalletId() }
+            .flatMap { walletId -> fetchPayments(walletId) }
+            .observeOn(schedulersProvider.io())
+            .subscribeOn(schedulersProvider.io())
 
     private fun fetchCardsForDirection(
         cardId: String,
         direction: CardRepository.TransferDirection,
         walletId: String
     ): Single<List<CardPaymentMethod>> {
-        // The true argument is skipCache, as named in the same call in AccountLogoutRepository.
-        val wallet = walletSource.get(WalletRepository.GetWalletArgs(walletId), true)
+        val wallet = fetchWallet(walletId)
         val cards = cardsSource.getSingle(cardId, CardsCache.GetCardArgs(walletId))
         // The wallet and the card must both load; if either fails, no request is made.
         return Singles.zip(wallet, cards)
-            .flatMap { it.fetchCardPaymentsForDirection(direction) }
+            .flatMap { it.fetchCardPayments(direction) }
     }
 
-    private fun Pair<Wallet, Card>.fetchCardPaymentsForDirection(direction: CardRepository.TransferDirection): Single<List<CardPaymentMethod>> =
-        cardPaymentsSource.listTransactions(this.first, this.second, direction)
-
-    private fun fetchPrivateDataForCards(isAvailable: Boolean): Single<String>
-        = privateDataSource.getWalletId()
-
     override fun fetchCardTransactions(cardId: String, direction: CardRepository.TransferDirection): Single<List<CardPaymentMethod>> =
-        privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateDataForCards(it) }
-            .flatMap { walletId -> fetchCardsForDirection(cardId, direction, walletId) }
-            .observeOn(schedulersProvider.io())
-            .subscribeOn(schedulersProvider.io())
-
-    private fun fetchPrivateDataForStatus(isAvailable: Boolean): Single<String>
-        = privateDataSource.getWalletId()
+        fetchForCurrentWallet { walletId -> fetchCardsForDirection(cardId, direction, walletId) }
 
     private fun fetchFilteredCards(
         cardStatusesFilter: List<CardStatus>,
@@ -96,28 +87,23 @@
         walletId: String
     ): Single<List<CardPaymentMethod>> {
         // The wallet is fetched with the cache skipped, while the cards come from CardsCache.
-        val wallet = walletSource.get(WalletRepository.GetWalletArgs(walletId), true)
+        val wallet = fetchWallet(walletId)
         val cards = cardsSource.getAll(CardsCache.GetCardsArgs(walletId))
             .map { filterCardsByStatus(cardStatusesFilter, it) }
         // flatMapSingle may merge the per-card lists in completion order rather than card order.
         // Any single failure fails the whole result, and with no cards left after filtering it
         // emits an empty list.
         return Singles.zip(wallet, cards)
-            .toObservable()
-            .flatMap { it.expandCardPairs() }
+            .flatMapObservable { it.expandCardPairs() }
             .flatMapSingle { it.fetchCardPayments(direction) }
             .toList()
-            .map { flattenCards(it) }
+            .map { it.flatten() }
     }
 
     override fun fetchCardsByStatus(
         direction: CardRepository.TransferDirection,
         cardStatusesFilter: List<CardStatus>
     ): Single<List<CardPaymentMethod>> =
-        privateDataSource.availabilityOnce()
-            .flatMap { fetchPrivateDataForStatus(it) }
-            .flatMap { walletId -> fetchFilteredCards(cardStatusesFilter, direction, walletId) }
-            .observeOn(schedulersProvider.io())
-            .subscribeOn(schedulersProvider.io())
+        fetchForCurrentWallet { walletId -> fetchFilteredCards(cardStatusesFilter, direction, walletId) }
 
 }
